A team validity key marks when a validation for one team starts, and a team can have several over time. The key gives no way to order them or to tell which one applies at a given moment. Sorting a list of keys fails because they are not comparable, and every caller that needs "the validity of team X in effect on date D" has to write its own loop over teams and dates. The key should sort by team and then by start date, tell whether it has started at a moment, and find the applicable key among a set.

The class is the composite key behind the team validity entity: a team id plus `anlauf`, the moment a validation for that team starts. The comment on `anlauf` states why both are needed: one validation is only valid for a certain timespan, so one team carries several of them over time. The class covers identity through `equals` and `hashCode`, which is what the `@IdClass` use on the entity requires. It does nothing for the question that this pairing of team and start time exists to answer, which is which validation holds at a given time.

Because the class does not implement `Comparable`, `Collections.sort` on a list of these keys does not compile, and a `TreeSet` or `TreeMap` keyed by them fails on the first insert. Callers have to write a comparator, and nothing makes two callers order keys the same way. Picking the key in effect at a date then needs its own loop in each caller. Such loops are easy to get wrong at the boundary: whether a validation that starts exactly at the moment asked about already counts.

I make the key `Comparable` to itself. The order is by `teamId` first and then by `anlauf`, so a sorted collection groups each team's validations and lists them chronologically. This is the only ordering that fits the key's meaning. Ordering by date first would interleave teams, and a per-team chronology is what lookups need. I compare the dates through `getTime()` with `Long.compare` and not through `Date.compareTo`. The persistence layer may probably place a `java.sql.Timestamp` into the field, and comparing the milliseconds on both sides keeps the result the same whichever `Date` subtype sits there, which is also how `Date.equals` compares.

For keys whose fields are both set, the ordering agrees with `equals`. The team ids are `Long`, and their `compareTo` returns zero exactly when `equals` is true. The dates compare as zero exactly when the milliseconds match. The exception is a `Timestamp` on the receiving side, where `Timestamp.equals` rejects a plain `Date`, and I do not try to change `equals` for that.

For incomplete keys I follow `hashCode`. It already throws `IllegalStateException` with "Identifier anlauf is null!" or "Identifier teamId is null!" when a field is missing, so a key built with the no-argument constructor is not usable in hash-based collections either. I put the same two checks, with the same messages, into a private `requireIdentifiers` and call it on both keys in `compareTo`. Ordering a half-built key would be arbitrary, and a clear exception with the known wording fits better than a `NullPointerException` from inside the comparison. A null argument to `compareTo` still throws a `NullPointerException`, as the `Comparable` contract expects. I leave `hashCode` itself alone. Routing it through the new helper would work, but the task does not call for it.

Next comes `isEffectiveAt(Date)`, which answers whether this validation has started by a moment: `anlauf.getTime() <= aMoment.getTime()`. The boundary is inclusive, so a validation that starts at exactly the moment asked about is already in effect, which is how a start time is usually read. A missing `anlauf` raises the same `IllegalStateException` message. The method takes a parameter, so neither bean introspection nor the reflective `toString` helper should treat it as a property. Field or property mapping of the embeddable is therefore probably unaffected, though it is worth confirming against how the entity's access type is set up.

Last, a static `findEffective` takes a collection of keys from any teams, a team id and a moment. It returns the key of that team with the latest `anlauf` at or before the moment, or null when the team has no validation started by then. It is a single pass. Keys of other teams, including ones with a null `teamId`, are skipped because the team id is compared via `aTeamId.equals(key.teamId)`. Among matching keys that are in effect, a candidate replaces the current best only if it compares greater. Equal keys therefore keep the first one seen. A matching key with a null `anlauf` throws through `isEffectiveAt`, consistent with the rest of the class. A null team id or moment passed to it is a caller error and ends in a `NullPointerException`. The method needs `java.util.Collection`, so that import is added beside the existing `Date` import.

Some worked values. Take team 7 with validations starting 2024-01-01 and 2024-07-01 at midnight. `findEffective` at 2024-03-15 returns the January key. At 2024-07-01 midnight exactly, it returns the July key, because of the inclusive bound. At 2023-12-31 it returns null. Sorting the keys (team 7, July), (team 3, February), (team 7, January) gives (team 3, February), (team 7, January), (team 7, July). Today that same sort does not compile, and today there is no lookup at all.

Existing behaviour stays as it is. Constructors, getters, setters, `equals`, `hashCode` and `toString` keep their results and messages. No field is added, so the serialized form and `serialVersionUID` are untouched. The entity's `@IdClass` reference keeps compiling, since only an interface and methods are added. Persistence should not care that the id class is comparable. The comment on the no-argument constructor says `hashCode` throws until both fields are set; that now holds for `compareTo` as well, so I extend the comment. I also add a class comment describing the natural ordering and a line on `equals` noting that it and `compareTo` agree for complete keys, so a later change to one is less likely to drift from the other.

Tests should pin down the following. First, the order across teams and within one team. Second, `compareTo` returns zero for keys that are `equals`, including two keys built from separate `Date` instances with the same milliseconds. Third, the inclusive boundary of `isEffectiveAt` at exactly `anlauf`, and false one millisecond before. Fourth, `findEffective` returning the latest started key, null before the first start, ignoring keys of other teams that start later, and keeping the first of two equal keys. Finally, `compareTo` on a key from the no-argument constructor throws `IllegalStateException` with the existing messages.

@@ -3,27 +3,32 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
+/**
+ * Key of one team validity. Keys are ordered by team first and, within one team, by the start of
+ * the validity, so a sorted collection lists the validities of each team chronologically.
+ */
 @SuppressWarnings({ "UseSpecificCatch", "PMD", "checkstyle:EmptyCatchBlock" })
 @Embeddable
-public class BdeTeamValidityDOBranchKey implements Serializable {
+public class BdeTeamValidityDOBranchKey implements Serializable, Comparable<BdeTeamValidityDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = -400164717L;
 
     /**
      * Because one validation is only valid for a certain timespan, it becomes necessary, to store a
-     * validation for one TEAM for different times.
+     * validation for one TEAM for different times. Within one TEAM, keys are ordered by this date.
      */
     private Date anlauf;
 
     private Long teamId;
 
-    // Leaves both fields null; hashCode then throws until both are set.
+    // Leaves both fields null; hashCode and compareTo then throw until both are set.
     public BdeTeamValidityDOBranchKey() {
     }
 
@@ -78,6 +83,40 @@
         DataObjectUtility.testFormat(aValue, false, "TEAM_VALIDITY", "TEAM_ID", 19, 0, false);
         this.teamId = aValue;
         return this;
+    }
+
+    /**
+     * Tells whether this validity has started at the given moment, that is whether anlauf lies at
+     * or before it.
+     *
+     * @param aMoment moment to check
+     * @return true if anlauf is not after aMoment
+     * @throws IllegalStateException if anlauf is not set
+     */
+    public boolean isEffectiveAt(Date aMoment) {
+        if (anlauf == null) {
+            throw new IllegalStateException("Identifier anlauf is null!");
+        }
+        return anlauf.getTime() <= aMoment.getTime();
+    }
+
+    /**
+     * Orders keys by team first and, within one team, by the start of the validity.
+     *
+     * @param aOther key to compare with
+     * @return negative, zero or positive as this key sorts before, with or after aOther
+     * @throws IllegalStateException if either key lacks its anlauf or teamId
+     */
+    @Override
+    public int compareTo(BdeTeamValidityDOBranchKey aOther) {
+        requireIdentifiers();
+        aOther.requireIdentifiers();
+        final int teamOrder = teamId.compareTo(aOther.teamId);
+        if (teamOrder != 0) {
+            return teamOrder;
+        }
+        // Compared on the milliseconds alone, as Date.equals does, whatever Date subtype is stored.
+        return Long.compare(anlauf.getTime(), aOther.anlauf.getTime());
     }
 
     @Override
@@ -101,6 +140,7 @@
 
     @Override
     public boolean equals(Object aObject) {
+        // For keys with both identifiers set, this agrees with compareTo returning zero.
         if (this == aObject) {
             return true;
         }
@@ -132,4 +172,34 @@
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
+
+    /**
+     * Picks, among the given keys, the validity of one team that is in effect at a moment: the key
+     * of that team with the latest anlauf at or before the moment.
+     *
+     * @param aKeys keys to search, of any teams
+     * @param aTeamId team to look for
+     * @param aMoment moment the validity must be in effect at
+     * @return the matching key, or null if the team has no validity started by then
+     */
+    public static BdeTeamValidityDOBranchKey findEffective(Collection<BdeTeamValidityDOBranchKey> aKeys,
+            Long aTeamId, Date aMoment) {
+        BdeTeamValidityDOBranchKey result = null;
+        for (BdeTeamValidityDOBranchKey key : aKeys) {
+            if (aTeamId.equals(key.teamId) && key.isEffectiveAt(aMoment)
+                    && (result == null || key.compareTo(result) > 0)) {
+                result = key;
+            }
+        }
+        return result;
+    }
+
+    private void requireIdentifiers() {
+        if (anlauf == null) {
+            throw new IllegalStateException("Identifier anlauf is null!");
+        }
+        if (teamId == null) {
+            throw new IllegalStateException("Identifier teamId is null!");
+        }
+    }
 }
